The four request methods in the post service each repeat the same steps: put the current uid, put the optional category as "class", create the request, attach the listener, start it and return it. The order of these steps differs slightly from method to method. submitPost also builds its query string inline. That code carries a check that can never fail, rewrites the map while looping over it, and encodes with the deprecated platform-charset URLEncoder call. The request building should be reworked so every request fills the shared fields one way and the query string is built in one clearly defined place. URLs and maps must stay exactly as they are today.

Every request method in this service does the same few things around one different line. requestPosts puts "uid", then "type" and "p", then "class" when postcate is not empty. It creates an AsyncRequest, adds the listener, executes it and returns it. requestPostById puts "id" and "type", then "class" if present, then "uid", and runs the same three closing steps. requestComments puts "id", "p", "apps" and "uid" and closes the same way. submitPost does the shared part too, and then builds an entire URL by hand before creating its request.

The repetition by itself is only tedious. In submitPost, though, the repeated part sits next to the one piece of logic in this class that really needs care, the query-string builder. That block tests params != null on a map created a few lines above, which can never be null. It calls entry.setValue("") inside the loop over entrySet to turn a null value into an empty one, so the map changes while it is iterated. It appends a trailing "&" after every pair and then calls deleteCharAt on the last character. It encodes with the one-argument URLEncoder.encode, which is deprecated and uses the platform default charset instead of naming one. Posts will often hold non-ASCII text, so the charset is the part I most want stated explicitly.

My plan has three small private helpers. The first puts the category as "class" when it is not empty, then puts the uid. The second attaches the listener, executes the request and returns it. The third turns a base URL plus an ordered map into the final URL, and it uses a small encoder that treats null as an empty value and otherwise encodes as UTF-8. Each public method keeps its own parameter names, its own ApiUrls call, its own response type number and its own constructor shape. Only the shared plumbing moves out.

Order matters only in submitPost, because it uses a LinkedHashMap and the query is read in insertion order: type, class if any, uid, content. So the category-and-uid helper has to put "class" before "uid". In submitPost I put "type", call the helper, then put "content", which gives the same sequence as now. The other three methods use HashMap, so moving "uid" from first place to after "type" and "p" in requestPosts changes nothing that can be observed. The keys and values match the current ones exactly. requestComments never sends "class". I call the helper there with a null category, and TextUtils.isEmpty(null) is true, so no "class" entry appears, as before.

I considered leaving the query building inline and only tidying it. The problem is that the inline version is exactly where the map gets mutated and the last character gets trimmed. Moving it into a static method that takes the URL and the map and returns a string makes it testable on its own and takes away the temptation to copy it. I also considered handing the fields to AsyncRequest as its parameter map instead of putting them in the URL. That would change how the server receives a new post, and the existing comment says every field travels in the URL on purpose, so that stays.

The new builder keeps every rule the old one had. If the map is empty it returns the URL unchanged, just as the old code appended nothing in that case. If the base URL is non-empty, it appends "&" when the URL already contains "?" and "?" otherwise. If the base is empty, no separator is added. Pairs are joined with a separator that starts empty and becomes "&" after the first pair, so nothing needs trimming afterwards. A null base URL still fails when the StringBuilder is constructed, as it does today, which means I am not quietly adding a new fallback.

Take submitPost with type "a", no category, uid "7", content "hi", and a base without "?". The current code produces base?type=a&uid=7&content=hi. The new code walks the same ordered map, appends "?" and then type=a, &uid=7, &content=hi, so the result is identical. Now take a base that already ends in something like "x?m=1", with type "a" and category "5". The old code appends "&", then type=a&class=5&uid=…&content=…, then drops the last "&". The new code appends "&" and the same four pairs with no trailing separator, so again the string is identical.

For a null uid, the old loop replaces the map value with "" and writes "uid=". The new encoder returns "" for null, so the query again reads "uid=". The map itself keeps the null this time, but it is a local map that never leaves submitPost, because the request gets null for its parameter map. Nothing can see the difference. The other three methods keep passing a possibly-null uid inside their HashMap, exactly as they do now. I deliberately do not normalise it there, because what AsyncRequest does with a null value is its own business.

On encoding, content "你好" becomes %E4%BD%A0%E5%A5%BD with the explicit UTF-8 call. The deprecated call used the platform default. On Android that default is UTF-8, so the bytes on the wire should stay the same. The change pins that down instead of relying on it. The two-argument URLEncoder.encode declares UnsupportedEncodingException, which can't really happen for UTF-8. I catch it and fall back to the one-argument call, so in the worst case the behaviour is exactly today's. That needs one new import, java.io.UnsupportedEncodingException. URLEncoder is already imported.

The "id" handling stays as it is. requestPostById and requestComments still put id + "", so a null id still goes out as the text "null", and the comment about that stays true. The page is still sent as page + "". The AppLog.log("URL", …) call still logs the full URL before the request is created. The constructor arguments are unchanged, so AsyncRequest sees the same values in the same order.

Callers see nothing new. PostDetailActivity calls requestComments and requestPostById, PostListActivity calls requestPosts, and PubPostActivity calls submitPost. All four keep their signatures and still return the started AsyncRequest. That matters because the activities hand the result to putRequest, probably so they can cancel it later. The cache methods, loadCachedPosts and cachePosts, are not part of this and stay untouched.

Some comments need care. The comment above the LinkedHashMap in submitPost stays true, because the order is still type, class, uid, content. The long comment about separators and the trailing "&" moves to the builder and is rewritten, since nothing is removed afterwards any more. The Chinese comment about sending special characters stays next to the encoding call. The one about deleting the last character goes away with the deletion. The comment that the parameter map is null because every field travels in the URL stays where it is.

A test of the builder should fix several cases. The insertion order from a LinkedHashMap must survive into the query. A base without "?" gets "?", a base with "?" gets "&", and an empty base gets no separator at all. An empty map returns the base untouched. A null value produces "key=". Non-ASCII text is encoded as UTF-8 percent escapes, and characters such as "&" and "=" inside a value are escaped so they cannot split pairs. There must never be a trailing "&".

At the service level, a test can use a fake uid source and check the maps. requestPosts with an empty category must have no "class" key, while with a category it has one. requestComments must never carry "class". The URL from submitPost, for both a category and no category, must equal what the old string concatenation produced for the same inputs.

@@ -19,6 +19,7 @@
 import com.lanvelin.app.net.http.task.TaskListener;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -43,19 +44,14 @@
 	public AsyncRequest requestPosts(String posttype, String postcate, int page,
 			TaskListener listener) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", UserService.getInstance(context).getUid());
 		params.put("type", posttype);
 		params.put("p", page + "");
-		if (!TextUtils.isEmpty(postcate)) {
-			params.put("class", postcate);
-		}
+		putCommonParams(params, postcate);
 
 		AsyncRequest req = new AsyncRequest(ApiUrls.feedListUrl(), params,
 				1,
 				TypedResponseParser.create(12));
-		req.addListener(listener);
-		req.execute();
-		return req;
+		return startRequest(req, listener);
 	}
 
 	public AsyncRequest requestPostById(String posttype, String id,
@@ -64,17 +60,12 @@
 		// Concatenating with "" turns a null id into the text "null".
 		params.put("id", id + "");
 		params.put("type", posttype);
-		if (!TextUtils.isEmpty(postcate)) {
-			params.put("class", postcate);
-		}
-		params.put("uid", UserService.getInstance(context).getUid());
+		putCommonParams(params, postcate);
 
 		AsyncRequest req = new AsyncRequest(ApiUrls.feedDetailUrl(), params,
 				1,
 				TypedResponseParser.create(14));
-		req.addListener(listener);
-		req.execute();
-		return req;
+		return startRequest(req, listener);
 	}
 
 	public AsyncRequest requestComments(String type, String id, int page,
@@ -83,14 +74,13 @@
 		params.put("id", id + "");
 		params.put("p", page + "");
 		params.put("apps", type);
-		params.put("uid", UserService.getInstance(context).getUid());
+		// Comments are not filtered by category, so only the uid is added.
+		putCommonParams(params, null);
 
 		AsyncRequest req = new AsyncRequest(ApiUrls.commentsUrl(), params,
 				1,
 				TypedResponseParser.create(13));
-		req.addListener(listener);
-		req.execute();
-		return req;
+		return startRequest(req, listener);
 	}
 
 	public AsyncRequest submitPost(String content, String type,
@@ -99,47 +89,16 @@
 		// uid, content.
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("type", type);
-		if (!TextUtils.isEmpty(postcate)) {
-			params.put("class", postcate);
-		}
-		params.put("uid", UserService.getInstance(context).getUid());
+		putCommonParams(params, postcate);
 		params.put("content", content);
 
-		String strURL = ApiUrls.addFeedUrl();
-		StringBuilder sBuilder = new StringBuilder(strURL);
-		// The separator is "?" when the base URL has no query yet and "&" when it already has one;
-		// an empty base gets none. Each pair ends with "&" and the last character is removed
-		// afterwards, so type=a, uid=7, content=hi gives base?type=a&uid=7&content=hi.
-		if (params != null && params.size() > 0) {
-			if (!TextUtils.isEmpty(strURL)) {
-				if (!strURL.contains("?")) {
-					sBuilder.append("?");
-				} else {
-					sBuilder.append("&");
-				}
-			}
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				// A null value, such as a missing uid, is replaced in the map itself by an empty
-				// string and appears as "key=".
-				if (entry.getValue() == null)
-					entry.setValue("");
-				sBuilder.append(entry.getKey()).append("=")
-						// 发送特殊字符
-						.append(URLEncoder.encode(entry.getValue()))
-						.append("&");
-			}
-			// 删除最后一个字符
-			sBuilder.deleteCharAt(sBuilder.length() - 1);
-		}
+		String strURL = appendQuery(ApiUrls.addFeedUrl(), params);
 
-		AppLog.log("URL", sBuilder.toString());
+		AppLog.log("URL", strURL);
 		// The parameter map is null because every field already travels in the URL.
-		AsyncRequest req = new AsyncRequest(sBuilder.toString(), null, pics,
+		AsyncRequest req = new AsyncRequest(strURL, null, pics,
 				TypedResponseParser.create(15));
-
-		req.addListener(listener);
-		req.execute();
-		return req;
+		return startRequest(req, listener);
 	}
 
 	/**
@@ -172,4 +131,63 @@
 
 		AppLog.log("PostService", "save post:" + posts.size());
 	}
+
+	/**
+	 * Puts the optional category as "class" and then the current uid, so with a LinkedHashMap
+	 * both follow whatever was put before. A null uid is stored as null.
+	 */
+	private void putCommonParams(Map<String, String> params, String postcate) {
+		if (!TextUtils.isEmpty(postcate)) {
+			params.put("class", postcate);
+		}
+		params.put("uid", UserService.getInstance(context).getUid());
+	}
+
+	/**
+	 * Attaches the caller's listener, starts the request and returns it.
+	 */
+	private AsyncRequest startRequest(AsyncRequest req, TaskListener listener) {
+		req.addListener(listener);
+		req.execute();
+		return req;
+	}
+
+	/**
+	 * Appends params to url in map order. The separator is "?" when the base URL has no query
+	 * yet and "&" when it already has one; an empty base gets none, and an empty map leaves the
+	 * URL as it is. Pairs are joined by "&", so type=a, uid=7, content=hi gives
+	 * base?type=a&uid=7&content=hi. A null value, such as a missing uid, appears as "key=".
+	 * The map itself is not changed.
+	 */
+	private static String appendQuery(String url, Map<String, String> params) {
+		StringBuilder sBuilder = new StringBuilder(url);
+		if (params == null || params.isEmpty()) {
+			return sBuilder.toString();
+		}
+		if (!TextUtils.isEmpty(url)) {
+			sBuilder.append(url.contains("?") ? "&" : "?");
+		}
+		String separator = "";
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			sBuilder.append(separator).append(entry.getKey()).append("=")
+					// 发送特殊字符
+					.append(encodeValue(entry.getValue()));
+			separator = "&";
+		}
+		return sBuilder.toString();
+	}
+
+	/**
+	 * Encodes a query value as UTF-8; null becomes an empty value.
+	 */
+	private static String encodeValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return URLEncoder.encode(value);
+		}
+	}
 }
